The startup screen can hang indefinitely. After consent is settled it waits for the interstitial to either load or fail. If neither callback ever arrives, the user stays on a blank fullscreen splash, and the back button is blocked. The splash should give up after a bounded wait once the ad request starts, and open the content screen anyway. Time spent on the consent dialog should not count toward that wait.

At present `cacheAdmobInterstitial` builds the interstitial and sets a listener. `onAdLoaded` stores the ad on `ApplicationContext` and opens `ContentActivity`. `onAdFailedToLoad` opens `ContentActivity` directly. Nothing else ever leaves the screen, and `onBackPressed` does nothing on purpose, so leaving depends entirely on the ad SDK calling back. Take a request that stalls, for example on a half-working network. Under the current lines the splash simply stays up with no way out short of killing the app. The class also creates a static `handler`, but nothing uses it yet, and it suits a delayed fallback.

I want a timer that starts when the load request goes out, not in `onCreate`. Starting it in `onCreate` would count the consent lookup and the consent dialog. A user reading the dialog would then be pushed past it, and the ad would be requested without a settled choice. So `cacheAdmobInterstitial` posts a runnable on `handler` with a 10000 ms delay, just before `loadAd`. I post it before the load, not after, so a callback that arrives at once never leaves a stray timer behind.

Three paths can now move on: load, failure and timeout. So the start-and-finish pair moves into one private `openContent` method. That method removes the pending timeout and returns early if a flag shows the content screen was already opened. Without the flag, an ad that loads at 12 seconds, after the timeout fired at 10, would launch a second `ContentActivity`. A late `onAdLoaded` still stores the ad on `ApplicationContext`, because later screens can use it even though the splash is gone. `onDestroy` also removes the callback. If the activity is torn down for any other reason, the runnable must not start an activity from a dead instance.

Two examples. If the ad fails after 2 seconds, both the old and the new code open the content screen at 2 seconds, and the new code also cancels the timer. If the ad never answers, the old code leaves the user stuck forever. The new code opens the content screen at 10 seconds, and a load that arrives later only hands the ad over. The javadoc on `onBackPressed` says the screen is left only through the ad load callbacks. That becomes false, so it has to mention the timeout. Back stays blocked, which keeps the existing test of `onBackPressed` valid.

A test built on the existing splash helper with a country such as "IT" should pin three things. First, with no ad callback, advancing the main looper by the timeout starts `ContentActivity` and finishes the splash. Second, a later `onAdLoaded` stores the ad but starts no second activity. Third, the timer does not run while the consent dialog is still open. The static `handler` is probably bound to the main looper in those tests, since the class is loaded on the main thread; that still has to be checked.

@@ -66,6 +66,40 @@
     }
 
     /**
+     * Longest wait for the interstitial once its load has started. The consent dialog is not
+     * counted, since the user may take as long as needed to choose.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    private boolean contentOpened = false;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openContent();
+        }
+    };
+
+    /**
+     * Opens ContentActivity once, whichever of the ad callbacks or the timeout comes first.
+     */
+    private void openContent() {
+        handler.removeCallbacks(adLoadTimeout);
+        if (contentOpened) {
+            return;
+        }
+        contentOpened = true;
+        startActivity(new Intent(MainActivity.this, ContentActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * "npa" = "1" in the AdMob extras asks for non-personalized ads. It is added only when the
      * stored choice is NON_PERSONALIZED; UNKNOWN and PERSONALIZED send an empty bundle.
      */
@@ -78,8 +112,7 @@
             @Override
             public void onAdLoaded() {
                 ApplicationContext.getInstance().setmAdmobInterstitialAd(interstitialAd);
-                startActivity(new Intent(MainActivity.this, ContentActivity.class));
-                finish();
+                openContent();
             }
 
             @Override
@@ -94,8 +127,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                startActivity(new Intent(MainActivity.this, ContentActivity.class));
-                finish();
+                openContent();
             }
         });
         Bundle bundle = new Bundle();
@@ -104,11 +136,14 @@
         }
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+        // If neither callback arrives in time, move on without the ad.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * Back does nothing here, so the screen is left only through the ad load callbacks.
+     * Back does nothing here, so the screen is left only through the ad load callbacks or the
+     * load timeout.
      */
     @Override
     public void onBackPressed() {
